When someone switches quickly between models on the car purchase screen, the configuration that ends up displayed can belong to a model they have already left. A slow answer for the earlier model overwrites the newer one, and a late failure blanks it and shows an error. The loading view can also vanish while the newer request is still running.

The screen should only ever reflect the model asked for last, including its errors and loading state. Configurations that arrive late should still be kept, so returning to that model needs no new request.

getConfigData starts an independent request for every model code that is not cached, and nothing ties the answer back to what the screen currently wants. Each observer calls setModelConfig as soon as its own response arrives. The view is therefore left with whichever response comes last, not with the one for the model requested last. On a purchase screen that is a bad mismatch: the configuration shown may belong to a car the user is no longer looking at.

Take a call for "M1" followed by a call for "M2", neither cached, where the answer for "M2" comes back first. Today the view gets the "M2" configuration, then the "M1" response lands and setModelConfig runs again with the "M1" data, which stays on screen. If "M1" fails instead, the view gets null and an error, so a perfectly good "M2" configuration is wiped. With the new condition, the late "M1" success only goes into mConfigMap, and the late "M1" failure only drops its key. The view keeps "M2" in both cases.

The loading view has the same cause in the other order. If "M1" finishes first while "M2" is still running, the doFinally of "M1" hides the loading view although the configuration the user is waiting for has not arrived. So the hide has to follow the same rule as the data: only a request for the latest model may do it. The latest request still hides the view when it terminates, so the loading view is not left hanging by this.

The smallest thing that captures the rule is to remember the model code of the most recent call and compare it when a result comes back. I record it as the first statement of getConfigData, before the cache is consulted. That position matters: if "M1" is in flight and the user moves to an "M2" that is already cached, the method returns early without a request, and a late "M1" must still be recognised as out of date.

I considered disposing the previous request instead. That would throw away a response that is perfectly usable for the cache, and coming back to "M1" would then cost another request. A running request number is another option, but it is stricter than needed. For "M1", "M2", "M1" again, the first "M1" answer is exactly what the user wants, and a number would reject it while the model code accepts it. The price is that if that first "M1" request fails while the second is pending, the null and the error still show until the second one answers. That is how two requests for one model already behave, and I leave it alone.

For the comparison I use Objects.equals. The cache is a HashMap, which takes a null key, so a null model code goes through the method today; a plain equals call on the parameter would turn that into an exception. The check sits in one small private helper because four places need it: the hide, the success, the rejected response and the thrown error. The cache bookkeeping stays outside the check in every branch, so a late result updates mConfigMap exactly as before. The field is a plain one, since calls and callbacks probably all run on the main thread.

One visible consequence is that an error for a model the user has left no longer appears at all. I think that is right: the message would describe something not on screen, and since the key is removed, selecting that model again asks the server again. The comments on the class and the method speak about when results and the hide reach the view, so they have to state the new rule.

A test should hold two responses and release them in a chosen order. With "M2" answered before "M1", setModelConfig should be called once, with the "M2" data, and a later call for "M1" should be served without a second request. With "M1" failing late, there should be no null and no error. With "M1" finishing first, the loading view should stay until "M2" ends. A single request, successful or failing, should behave as it does now.

@@ -2,9 +2,10 @@
  * Drives the car-purchase index screen. It loads the purchasable models for a series and sale
  * order, then fetches each model's configuration through an in-memory cache keyed by model code.
  * It also sends a lead record and closes the view when a payment-success event arrives on the
- * event bus. Every network result is delivered to the view on the main thread. On the network
- * paths the loading view is hidden in doFinally, and on a cache hit it is hidden directly. The
- * cache lives until onDestroy clears it.
+ * event bus. Network results are delivered to the view on the main thread, but a configuration
+ * result reaches it only while its model is still the latest one requested. On the network paths
+ * the loading view is hidden in doFinally, under the same condition for configurations, and on a
+ * cache hit it is hidden directly. The cache lives until onDestroy clears it.
  */
 package com.belnoria.belnoria.car.presenter.impl;
 
@@ -34,6 +35,11 @@
      * its key, so the next call for that model goes to the network again.
      */
     private HashMap<String, ModelConfigureBean> mConfigMap;
+
+    /**
+     * Model code of the latest getConfigData call, whether it was served from the cache or not.
+     */
+    private String mCurrentModelCode;
 
     @Override
     protected void onSubscription() {
@@ -87,11 +93,17 @@
                 });
     }
 
+    private boolean isCurrentModel(String modelCode) {
+        return Objects.equals(modelCode, mCurrentModelCode);
+    }
+
     /**
      * Returns a cached configuration without a request. The cache path hides the loading view
-     * itself, because no doFinally runs there.
+     * itself, because no doFinally runs there. Responses can arrive in any order, so a result for
+     * a model that is no longer the latest one requested updates the cache but not the view.
      */
     public void getConfigData(String modelCode) {
+        mCurrentModelCode = modelCode;
         if (mConfigMap == null) {
             mConfigMap = new HashMap<>();
         }
@@ -102,7 +114,12 @@
         }
         BuyCarRepository.getInstance().getCarModel(modelCode)
                 .compose(applySchedulers())
-                .doFinally(() -> hideLoadingView())
+                .doFinally(() -> {
+                    // An outdated request must not hide the loading view of the latest one.
+                    if (isCurrentModel(modelCode)) {
+                        hideLoadingView();
+                    }
+                })
                 .subscribe(new SimpleObserver<BaseResponse<ModelConfigureBean>>() {
                     @Override
                     public void onNext(BaseResponse<ModelConfigureBean> mBaseResponse) {
@@ -112,14 +129,18 @@
                             // is passed to the view.
                             mConfigMap.remove(modelCode);
                             mConfigMap.put(modelCode, mBaseResponse.getData());
-                            mBaseIovView.setModelConfig(mBaseResponse.getData());
+                            if (isCurrentModel(modelCode)) {
+                                mBaseIovView.setModelConfig(mBaseResponse.getData());
+                            }
                         } else {
-                            // The view receives null so it can clear whatever configuration it
-                            // showed before. Dropping the key means the next request goes to the
-                            // network.
+                            // Dropping the key means the next request goes to the network.
                             mConfigMap.remove(modelCode);
-                            mBaseIovView.setModelConfig(null);
-                            showErrorMsg(mBaseResponse);
+                            if (isCurrentModel(modelCode)) {
+                                // The view receives null so it can clear whatever configuration
+                                // it showed before.
+                                mBaseIovView.setModelConfig(null);
+                                showErrorMsg(mBaseResponse);
+                            }
                         }
                     }
 
@@ -127,8 +148,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mConfigMap.remove(modelCode);
-                        mBaseIovView.setModelConfig(null);
-                        showNetError();
+                        if (isCurrentModel(modelCode)) {
+                            mBaseIovView.setModelConfig(null);
+                            showNetError();
+                        }
                     }
                 });
     }
